When the user saves a network image without storage permission, the app shows the album dialog and asks for permission, but the image is never saved. Once access is granted, the user has to tap save again. In a React Native activity, granting both permissions should save the image that was requested. Activities that cannot report the result should behave as they do now.

At present `downLoadImage` checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it shows the album dialog and calls `ActivityCompat.requestPermissions` with request code 1. The comment there says the result goes to the activity's `onRequestPermissionsResult` and not back to the module. So the call only asks for permission, and the url is lost. The image is saved only on a later call that finds both permissions already held. From the user's side this reads as "I allowed it and nothing happened".

React Native already has a way back. A `ReactActivity` implements `PermissionAwareActivity`, whose `requestPermissions(String[], int, PermissionListener)` passes the result to the listener given with the request. Using that keeps the fix inside this module. The other option is to handle request code 1 in each host activity's `onRequestPermissionsResult` and somehow hand it the pending url. That would spread the feature across files and need shared state, and I would rather avoid it. When the current activity is not a `PermissionAwareActivity`, I keep the existing `ActivityCompat.requestPermissions` call, so those hosts behave exactly as before. The album dialog is still shown first in both cases.

Inside the listener I ignore any request code other than 1 by returning false. For code 1 I save only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and one denial means we still lack access. In both of those cases nothing is saved, which matches today's rule that saving needs both permissions. For code 1 the listener returns true, which probably lets the activity delegate drop it after one use. The save calls `getCurrentActivity()` at the moment the result arrives, in line with the file's rule that each action uses the activity current when it runs. The `url` parameter becomes final so the anonymous listener can capture it; callers are unaffected. The new imports are `PermissionAwareActivity` and `PermissionListener` from the React core modules package. The header comment and the in-line comment about where the result goes both need updating, because they would become false.

Take `downLoadImage("https://host/a.jpg")` called from a `ReactActivity` with no storage permission. Today the dialog and request appear, the user grants both, and nothing is saved. After the change, the same grant leads to `NetImageUtils.saveImgUrl(activity, "https://host/a.jpg")`. If the user denies write permission, grantResults holds a denied entry and nothing is saved, as before. When both permissions are already held, the else branch still saves immediately.

The existing download test calls `downLoadImage("u")` and still compiles. A test should use a `PermissionAwareActivity`, capture the listener, and check three things. Delivering code 1 with two granted results triggers exactly one save. A denied or empty result triggers none. A plain activity still gets the `ActivityCompat` request.

@@ -2,8 +2,9 @@
  * Lets JavaScript, as "ImagePreview", open a video in the Tencent TBS player, open
  * FullScreenActivity with a URL, or save a network image. Each method acts on the activity that is
  * current when it is called. Saving first checks both storage permissions. If either is missing,
- * it shows an album dialog and requests both, and that call ends without saving. The image is
- * saved only when both permissions are already held.
+ * it shows an album dialog and requests both. In an activity that can report the result back
+ * (a PermissionAwareActivity), the image is saved once both are granted; otherwise that call
+ * ends without saving and the image is saved only when both permissions are already held.
  */
 package com.dalmelia.wsdk.manuscript.react.modules;
 
@@ -18,6 +19,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.tencent.smtt.sdk.TbsVideo;
 import com.dalmelia.wsdk.manuscript.module.FullScreenActivity;
 import com.dalmelia.wsdk.manuscript.utils.DialogUtil;
@@ -56,7 +59,7 @@
     }
 
     @ReactMethod
-    public void downLoadImage(String url) {
+    public void downLoadImage(final String url) {
         // Both read and write must be granted; if either one is missing, the request branch runs.
         if (ContextCompat.checkSelfPermission(getCurrentActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -65,10 +68,33 @@
                 != PackageManager.PERMISSION_GRANTED)
         {
             DialogUtil.showSingleAlertDialogAlbum(getCurrentActivity());
-            // Request code 1. The result goes to the activity's onRequestPermissionsResult, not
-            // back here.
-            ActivityCompat.requestPermissions(getCurrentActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            String[] requested = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (getCurrentActivity() instanceof PermissionAwareActivity) {
+                // Request code 1. The result comes back to this listener, which saves the image
+                // only when both permissions were granted.
+                ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(requested, 1, new PermissionListener() {
+                    @Override
+                    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                        if (requestCode != 1) {
+                            return false;
+                        }
+                        if (grantResults.length == 0) {
+                            return true;
+                        }
+                        for (int result : grantResults) {
+                            if (result != PackageManager.PERMISSION_GRANTED) {
+                                return true;
+                            }
+                        }
+                        NetImageUtils.saveImgUrl(getCurrentActivity(), url);
+                        return true;
+                    }
+                });
+            } else {
+                // Request code 1. The result goes to the activity's onRequestPermissionsResult, not
+                // back here.
+                ActivityCompat.requestPermissions(getCurrentActivity(), requested, 1);
+            }
         } else {
             // 已经获得了权限。在这里需要做业务代码
             NetImageUtils.saveImgUrl(getCurrentActivity(), url);
